A laboratorial analysis request cannot be properly assembled through its own API. The parent petrographic description can be read but never set, so the parent is always null. Pictures can only be replaced as a whole list or edited through the live list, with nothing to stop nulls or duplicates. There is also no way to tell whether a request carries enough to be acted on before it is submitted or printed. The request should let callers attach and detach its parent, manage pictures one by one safely, and check whether it is complete.

The class models one request sent to a laboratory. Its documentation names three parts: the analysis to perform (`labAnalysis`), the purpose (`strPurpose`) and the illustrating pictures (`psPictures`). It also keeps a transient `pdParent`, a client-side `intOrdering` and an optional `dblID`. Looking at what callers can actually do, several gaps stand out, and they all concern how a request gets built and checked.

The first gap is the parent. `getParent()` returns `this.pdParent`, but nothing in the class ever assigns that field. It starts as null and stays null, so any code that walks from a request back to its petrographic description always finds nothing. I will add `setParent(PetrographicDescription)`, where null detaches the request, plus a small `hasParent()` query. The argument type is `PetrographicDescription` and not `Parent`, because that is the field's type and it makes the owner explicit. Since `getParent()` already returns the field as a `Parent`, the description type is a `Parent`, so the getter needs no change. The field is transient, so after deserialization the owner has to attach the request again. I will say that in the field comment and the setter documentation. The equals comment already states that the parent is not compared, and that stays true.

The second gap is picture handling. Today `getPictures()` hands out the live list and `setPictures` keeps the caller's list by reference. It rejects a null list but not null elements or duplicates. To attach one picture, a caller has to call `getPictures().add(p)`, which bypasses every check. Calling `getPictures().add(p)` twice for the same picture leaves two entries. I want item-level operations that belong to this object: attach a picture, attach several, remove one, clear them, count them, get one by position and ask whether one is attached. I also want a read-only view for code that should only look.

I considered making `setPictures` copy its argument and `getPictures` return a copy, which the existing comments almost invite. That would quietly change what current callers get. Code that sets a list and then keeps adding to it would stop seeing its additions reflected, and code that mutates `getPictures()` would stop mutating the request. Both methods stay exactly as they are. The new read-only view sits next to them and needs `java.util.Collections`, so that import is part of the change.

`addPicture` rejects null with `IllegalArgumentException`, the same exception `setPictures` uses for a null list. It gets its own message, because "This attribute can never be NULL." describes the list, not an element. If the picture is already in the list, `addPicture` returns false and adds nothing. That check uses `contains`, so it rests on whatever `equals` the picture type defines, probably value-based like the rest of the model. Otherwise it appends and returns true. For example, adding picture p to a fresh request returns true and the count becomes 1. Adding p again returns false and the count stays 1, where the live-list route would have produced 2.

`addPictures` takes a list, rejects a null list with the existing parameter message, and then checks every element for null before adding anything. A null in the middle therefore leaves the request untouched instead of half-updated. It then attaches each element through `addPicture`, so duplicates are skipped both against the current list and within the argument. It returns whether anything changed.

One edge case needs care here. Passing the request's own list, as in `addPictures(getPictures())`, iterates the same list that would be appended to. Because every element is already contained, `addPicture` returns false each time and the list is never modified during iteration, so no concurrent-modification failure can occur.

Because the list is held by reference, `addPicture` grows the caller's list when that list came through `setPictures`. If the caller supplied an unmodifiable list, `add` throws `UnsupportedOperationException`. I do not wrap or hide that. It matches the reference semantics the class already documents, and I will state it in the method documentation.

`removePicture` returns false for null rather than throwing. Removing nothing is harmless, and passing null to a caller-supplied list that forbids nulls could otherwise raise `NullPointerException`. Since `Picture` is an object type, `remove(picture)` resolves to `remove(Object)` and not the index overload. `containsPicture` likewise returns false for null without touching the list. `getPicture(int)` simply delegates to `get`, so an out-of-range index throws `IndexOutOfBoundsException`, as the documentation will say. `clearPictures` empties the current list, which again affects a caller's list if one was set.

The read-only view wraps the list held at the moment of the call. Later changes to that list show through the view. If `setPictures` later replaces the list, an already obtained view keeps showing the old one. I will document that precisely.

The third gap is completeness. `toString()` dereferences `labAnalysis` unconditionally, so a request that has only a purpose throws `NullPointerException` as soon as it is printed. Beyond printing, the class documentation says the analysis and the purpose define the request, yet nothing tells a caller whether both are present. I will add `isComplete()`. It returns true only when the analysis is set and the purpose is non-null and non-empty after `trim()`. Pictures are described as something the user "can" attach, so they are optional. The ordering and ID are client bookkeeping and are also not required. I am not changing `toString()` itself, because its current exception is an established result. Only its comment gains a note that a complete request is safe to print.

Concretely: a request with purpose "Isotopes" and no analysis gives `isComplete()` false, and `toString()` would throw. With purpose "   " and an analysis set, it is also false, because the trimmed purpose is empty. With an analysis and purpose "Isotopes", it is true and `toString()` returns the analysis text. A new request has neither, so it gives false.

None of this touches `equals` or `hashCode`. Pictures and parent remain outside both, and the new methods only change pictures or the parent, so hash values of requests sitting in a hash set do not shift because of picture edits. That matters because these requests are collected in hash sets. The serialized form is unchanged too: no new fields, the parent stays transient, and `serialVersionUID` stays 1. The constructor comment gets a mention of the initial null parent, and the class documentation gets a short paragraph on the parent and on completeness.

Tests should pin down several things. Adding the same picture twice keeps one entry and returns true then false. A null picture is rejected. A list containing a null leaves the pictures unchanged. Adding the request's own list changes nothing and does not fail. Removing null or an absent picture returns false. Two requests that differ only in pictures or parent still compare equal with equal hashes. `isComplete` should be checked for a missing analysis, a null purpose, a blank purpose and a full request. `setParent` followed by `getParent` should return the same description, and `setParent(null)` should make `hasParent()` false.

@@ -7,6 +7,7 @@
 import com.ixtedor.geo.model.datamodel.part.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
  *     geological entities -attribute {@code pictures}-.
  *   </li>
  * </ul>
+ * A request belongs to a {@code PetrographicDescription}, which attaches
+ * itself as parent of the request. The parent is transient, so it has to be
+ * attached again after deserialization. Pictures can be replaced as a whole
+ * or attached and detached one by one, and a request can tell whether it
+ * carries enough to be acted on: an analysis and a purpose that is not
+ * blank.
+ * <p>
  * It is important to point out that these three components define an
  * information structure that allows a good understanding of the goal responding
  * to a specific applied requirement. Therefore, an immediate and unambiguous
@@ -47,7 +55,8 @@
 	 */
 	static final long serialVersionUID = 1L;
 	/**
-	 * Parent of this {@code LaboratorialAnalysisRequest}.
+	 * Parent of this {@code LaboratorialAnalysisRequest}. Set through
+	 * setParent; being transient, it is not restored on deserialization.
 	 */
 	private transient PetrographicDescription pdParent = null;
 	/**
@@ -79,8 +88,14 @@
 		"This attribute can never be NULL.";
 
 	/**
-	 * Starts with an empty picture list, ordering 0 and no ID. Since setPictures rejects null, the
-	 * list is never null afterwards.
+	 * Message used when a null picture is offered to the picture list.
+	 */
+	private static final String MSG_NULL_PICTURE_NOT_ALLOWED =
+		"A NULL picture cannot be attached to the request.";
+
+	/**
+	 * Starts with an empty picture list, ordering 0, no ID and no parent. Since setPictures
+	 * rejects null, the list is never null afterwards.
 	 */
 	public LaboratorialAnalysisRequestImpl() {
 		
@@ -100,13 +115,99 @@
 
 	public List<Picture> getPictures() {
 
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. getPicturesView gives a read-only view instead.
 		return psPictures;
 	}
 
+	/**
+	 * Gets a read-only view of the pictures attached to this request.
+	 *
+	 * @return An unmodifiable view backed by the list held at the time of the
+	 *         call. Later changes to that list show up in the view, but the
+	 *         view itself rejects any modification with
+	 *         UnsupportedOperationException.
+	 */
+	public List<Picture> getPicturesView() {
+
+		return Collections.unmodifiableList(this.psPictures);
+	}
+
+	/**
+	 * Gets the picture at the given position.
+	 *
+	 * @param index
+	 *             Zero-based position of the picture.
+	 * @return The picture at {@code index}.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not
+	 *         lower than {@link #getPictureCount()}.
+	 */
+	public Picture getPicture(int index) {
+
+		return this.psPictures.get(index);
+	}
+
+	/**
+	 * Gets the number of pictures attached to this request.
+	 *
+	 * @return The number of attached pictures.
+	 */
+	public int getPictureCount() {
+
+		return this.psPictures.size();
+	}
+
+	/**
+	 * Tells whether any picture is attached to this request.
+	 *
+	 * @return {@code true} if at least one picture is attached.
+	 */
+	public boolean hasPictures() {
+
+		return !this.psPictures.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given picture is attached to this request.
+	 *
+	 * @param picture
+	 *             The picture to look for.
+	 * @return {@code true} if it is attached, {@code false} otherwise or if
+	 *         {@code picture} is {@code null}.
+	 */
+	public boolean containsPicture(Picture picture) {
+
+		return picture != null && this.psPictures.contains(picture);
+	}
+
 	public Parent getParent() {
 
 		return this.pdParent;
+	}
+
+	/**
+	 * Sets the petrographic description this request belongs to. Passing
+	 * {@code null} detaches the request from its current parent.
+	 * <p>
+	 * The parent is transient: it is not serialized with the request, so the
+	 * owning description has to attach it again after deserialization. The
+	 * parent takes no part in {@link #equals(Object)} or {@link #hashCode()}.
+	 *
+	 * @param parent
+	 *             The owning {@code PetrographicDescription}, or {@code null}.
+	 */
+	public void setParent(PetrographicDescription parent) {
+
+		this.pdParent = parent;
+	}
+
+	/**
+	 * Tells whether this request is attached to a petrographic description.
+	 *
+	 * @return {@code true} if a parent has been set, {@code false} otherwise.
+	 */
+	public boolean hasParent() {
+
+		return this.pdParent != null;
 	}
 
 	/** Gets the ordering number for a {@code LaboratorialAnalysisRequest}.
@@ -142,6 +243,102 @@
 
 		// The list is kept by reference, so later changes made by the caller show up here.
 		this.psPictures = pictures;
+	}
+
+	/**
+	 * Attaches one picture to this request, unless it is already attached.
+	 * <p>
+	 * The picture is added to the list currently held, so when that list was
+	 * given through {@link #setPictures(List)} the caller's list grows as well,
+	 * and a list that does not support {@code add} makes this method throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param picture
+	 *             The picture to attach. It can never be {@code null}.
+	 * @return {@code true} if the picture was added, {@code false} if it was
+	 *         already attached.
+	 * @throws IllegalArgumentException if {@code picture} is {@code null}.
+	 */
+	public boolean addPicture(Picture picture) {
+
+		if (picture == null) {
+
+			throw new IllegalArgumentException(MSG_NULL_PICTURE_NOT_ALLOWED);
+		}
+
+		if (this.psPictures.contains(picture)) {
+
+			return false;
+		}
+
+		return this.psPictures.add(picture);
+	}
+
+	/**
+	 * Attaches several pictures to this request, skipping those already
+	 * attached. Either every picture is checked and the valid ones added, or,
+	 * when any of them is {@code null}, none is added at all.
+	 *
+	 * @param pictures
+	 *             The pictures to attach. Neither the list nor its elements
+	 *             can be {@code null}.
+	 * @return {@code true} if at least one picture was added.
+	 * @throws IllegalArgumentException if {@code pictures} or any of its
+	 *         elements is {@code null}.
+	 */
+	public boolean addPictures(List<Picture> pictures) {
+
+		if (pictures == null) {
+
+			throw new IllegalArgumentException(MSG_NULL_PARAMETER_NOT_ALLOWED);
+		}
+
+		// Check every element first, so a null in the middle leaves the list untouched.
+		for (Picture picture : pictures) {
+
+			if (picture == null) {
+
+				throw new IllegalArgumentException(MSG_NULL_PICTURE_NOT_ALLOWED);
+			}
+		}
+
+		// Passing the request's own list adds nothing, so it is never modified while iterated.
+		boolean changed = false;
+
+		for (Picture picture : pictures) {
+
+			changed |= addPicture(picture);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Detaches one picture from this request.
+	 *
+	 * @param picture
+	 *             The picture to detach.
+	 * @return {@code true} if it was attached and has been removed,
+	 *         {@code false} otherwise or if {@code picture} is {@code null}.
+	 */
+	public boolean removePicture(Picture picture) {
+
+		if (picture == null) {
+
+			return false;
+		}
+
+		return this.psPictures.remove(picture);
+	}
+
+	/**
+	 * Detaches every picture from this request. The list currently held is
+	 * emptied, so a list given through {@link #setPictures(List)} is emptied
+	 * as well.
+	 */
+	public void clearPictures() {
+
+		this.psPictures.clear();
 	}
 
 	/**
@@ -178,11 +375,28 @@
 		this.dblID = id;
 	}
 
+	/**
+	 * Tells whether this request carries what a laboratory needs to act on it:
+	 * the analysis to perform and a purpose that is not blank. Pictures are
+	 * optional illustrations and the ordering and ID are client-side
+	 * bookkeeping, so none of them is required.
+	 *
+	 * @return {@code true} if the analysis is set and the purpose keeps at
+	 *         least one character after trimming, {@code false} otherwise.
+	 */
+	public boolean isComplete() {
+
+		return this.labAnalysis != null
+			&& this.strPurpose != null
+			&& this.strPurpose.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 
 		// Requires a laboratorial analysis, or this throws NullPointerException. The text comes
 		// from the analysis, whose toString in LaboratorialAnalysisImpl returns its name value.
+		// A request for which isComplete() returns true always has its analysis set.
 		return this.labAnalysis.toString();
 	}
 
